A rental package price typed with grouped thousands, such as "1,200" or "12 500", is not understood: if the field shows no error, the car ends up with no price for that package. Such entries should be stored as the number the owner meant, so prices are not silently dropped.

When a field has no error message, its trimmed text goes straight to toDoubleOrNull, and the result is written to rentalPackagesPrices at the field's index. That parser accepts only plain numbers. "1200" gives 1200.0, but "1,200" gives null, which is also what an empty field gives. An owner who groups digits therefore loses the price without being told. The one-month field makes this more awkward, because it is filled through toNumberFormatted, which probably groups thousands itself; that still has to be checked.

The simplest answer would be to strip every comma and space before parsing, but that is dangerous for money. "12,5" would become 125.0, ten times what a person using a decimal comma means. A locale-aware number parser has a similar weakness, since it can stop early or read the same text differently from one device to another. I prefer to recognise only a clearly grouped number: one to three leading digits not starting with zero, then groups of exactly three digits joined by one repeated separator, then an optional decimal part after a dot. Commas, ordinary spaces and the two common non-breaking spaces count as separators.

With that rule "1,200" gives 1200.0 and "12 500.50" gives 12500.5. Everything else takes the same path as today: "1200" is still 1200.0, while "12,5", "0,500" and "1,200 300" are still null. Missing text turns into the string "null", which does not match the pattern and still parses to null. "1,250" is ambiguous in theory, but for a rental price 1250 is the sensible reading.

The check on errorMessage stays in front, so a field marked invalid still stores null. The shared validation probably has its own view of which characters are allowed, and I need to confirm it does not flag grouped input. The fragment is still created without arguments. Tests should pin down the grouped forms, mixed separators, the decimal comma and empty text.

@@ -76,7 +76,7 @@
                 viewModel.carEdit!!.rentalPackagesPrices[index] =
                     if (inputView?.errorMessage.isNullOrEmpty() && inputView != null) {
                         //no errors
-                        inputView.inputEditText?.text?.trim().toString().toDoubleOrNull()
+                        parsePrice(inputView.inputEditText?.text?.trim().toString())
                     } else {
                         null
                     }
@@ -136,4 +136,25 @@
             )
         }
     }
+
+    /**
+     * Reads a typed price. Thousands may be grouped with commas or spaces, as in "1,200" or
+     * "12 500.50". Any other text counts only if it is already a plain number, so "12,5" gives
+     * null instead of 125.
+     */
+    private fun parsePrice(text: String): Double? {
+        val plainText = if (GROUPED_PRICE.matches(text)) {
+            text.filter { it.isDigit() || it == '.' }
+        } else {
+            text
+        }
+        return plainText.toDoubleOrNull()
+    }
+
+    private companion object {
+        // The same separator must be used throughout; the two escapes are non-breaking spaces.
+        val GROUPED_PRICE = Regex(
+            """[1-9][0-9]{0,2}([, \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*(?:\.[0-9]+)?"""
+        )
+    }
 }
